The log-off notice closes in two inconsistent ways. Cancel slides the panel down before exiting, but confirm makes it vanish at once. Nothing stops a second tap while the panel is closing, so a quick double tap on confirm can start the client reconnect twice, and tapping cancel again restarts the slide. The back key skips the choice entirely and drops the screen without the animation.

The panel should always leave with the same slide-down, respond to only one choice, and treat back as cancel. That way the user cannot leave the notice without deciding.

Right now the panel slides in through `animShow` when the views are bound. The two buttons then behave differently. `onConfirmLogOffClicked` sets `CGlobal._isLogin`, possibly calls `CGlobal.jniclient.initialize`, hides `logOffBg` and calls `finish()` straight away. There is no exit animation. `onCancelLogOffClicked` attaches `animHide`, which runs 300 ms from 0 to 1 panel heights. Its listener hides the background, finishes, pops the other activities and kills the process. The entry motion is mirrored only on one of the two exits.

Nothing records that a choice has already been made, and that is the cause of the double-action problem. `finish()` does not tear the activity down synchronously, so a second confirm tap delivered right after the first runs the whole handler again. That means a second `initialize` call with the same credentials. A second cancel tap during the 300 ms slide calls `clearAnimation` and re-attaches `animHide`, which probably snaps the panel back to its resting place and restarts the slide. Mixing the buttons is worse. Confirm during a cancel slide reconnects and then the pending hide still kills the process.

The back key is the third gap. This activity does not handle it, so it probably falls through to the default behaviour, which finishes without the slide and without either decision. The user ends up back in the app, neither reconnected nor exited. It still has to be checked that `BaseActivity` does nothing special with back. Assuming it does not, overriding `onBackPressed` here to route into the cancel path is the narrowest fix.

I want one closing routine shared by both buttons, taking a flag for whether the app should exit afterwards. It sets a `isClosing` field, installs the listener and attaches `animHide`. In `onAnimationEnd` it always hides `logOffBg` and calls `finish()`. Only when the flag is set does it continue to `popAllActivityExceptOne` and `killProcess`. Both click handlers return early when `isClosing` is already true. Confirm still does its reconnect before the slide starts, so the reconnect is not delayed by 300 ms. Only the visual close waits.

An alternative is disabling the two text views after the first tap. That would need new view bindings and would not cover the back key. A single boolean checked at the top of each handler covers all three entry points with no new views. Another option is a second, separate `Animation` for confirm. But `animHide` already describes exactly the motion wanted, and reusing it keeps the two exits identical.

Inside the routine I set the listener before attaching the animation rather than after. The existing comment argues that setting it right after is safe because the next draw starts the animation. Setting it first makes that argument unnecessary, so the comment needs rewording to match. The header comment describing confirm as simply closing the panel also becomes false and needs updating to say it slides down too. The background click handler stays empty, so outside taps remain swallowed.

Two examples. A double tap on confirm with a username and password stored but no third-party account currently calls `initialize(username, password, …, 1, 0, 1, 1, null)` twice. With the new lines it is called once, and the panel slides down over 300 ms before the activity finishes. Pressing back while the notice is up currently leaves the app running with `_isLogin` untouched. With the new lines it behaves exactly like cancel: slide down, pop activities, kill the process. If back is pressed after confirm was tapped, `isClosing` makes it a no-op, so the app is not killed after a reconnect was requested.

A test should pin down several things. A second confirm tap does not reach `initialize` again. Confirm finishes the activity only after the hide animation ends, and never calls `killProcess`. Cancel followed by confirm does not set `_isLogin`. Back before any choice leads to the exit path, and back after a choice does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel that slides up from the bottom of the screen and offers two choices. Confirm marks
  * the user as logged in, restarts the native client connection with whichever stored credentials
- * are present, and closes the panel. Cancel slides the panel back down and, once that animation
- * ends, shuts down the whole app process. Both animations are built in init, which runs after the
- * views are bound, so they exist before either click handler can run.
+ * are present, and slides the panel back down before closing. Cancel, and the back key, slide the
+ * panel back down and, once that animation ends, shut down the whole app process. Only the first
+ * choice counts; later taps are ignored while the panel slides out. Both animations are built in
+ * init, which runs after the views are bound, so they exist before either click handler can run.
  */
 package com.solrino.syun.ui;
 
@@ -33,6 +34,8 @@
 
 	private Animation animShow;
 	private Animation animHide;
+	// Set once the panel starts sliding out, so that further taps or back presses are ignored.
+	private boolean isClosing = false;
 
 	@Override
 	public void initFont() {
@@ -59,6 +62,9 @@
 
 	@Click(R.id.tv_logoff_ok)
 	public void onConfirmLogOffClicked() {
+		if (isClosing) {
+			return;
+		}
 		CGlobal._isLogin = true;
 		// Third-party credentials take precedence over username and password. Their type is a
 		// string that is parsed as an integer. If neither pair is fully set, no reconnect happens,
@@ -77,16 +83,31 @@
 					CGlobal._IPAdress, CGlobal._LinkSeverPort, 1, 0, 1, 1,
 					null);
 		}
-		logOffBg.setVisibility(View.GONE);
-		finish();
+		// The panel leaves the same way as on cancel, but the app keeps running.
+		hidePanel(false);
 	}
 
 	@Click(R.id.tv_logoff_cancel)
 	public void onCancelLogOffClicked() {
+		if (isClosing) {
+			return;
+		}
+		hidePanel(true);
+	}
+
+	/**
+	 * The back key behaves like cancel, so the notice cannot be left without a choice.
+	 */
+	@Override
+	public void onBackPressed() {
+		onCancelLogOffClicked();
+	}
+
+	private void hidePanel(final boolean exitApp) {
+		isClosing = true;
 		logOffPanel.clearAnimation();
-		logOffPanel.setAnimation(animHide);
-		// The listener is set right after the animation is attached, before the next draw starts
-		// it, so onAnimationEnd is sure to be reached.
+		// The listener is set before the animation is attached, so onAnimationEnd is sure to be
+		// reached.
 		animHide.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -102,6 +123,9 @@
 			public void onAnimationEnd(Animation animation) {
 				logOffBg.setVisibility(View.GONE);
 				finish();
+				if (!exitApp) {
+					return;
+				}
 				// Other activities are popped before the process is killed.
 				CGlobal.cActivityMgr.popAllActivityExceptOne(null);
 				// 直接退出整个应用
@@ -109,6 +133,7 @@
 				System.exit(0);
 			}
 		});
+		logOffPanel.setAnimation(animHide);
 	}
 
 	private void initAnim() {
